Order-line handling can look up each line type's deliver policy in one query, but the service policy and price policy stored on the same rows have no lookup. Callers need the same per-line-type map for service and price policies, without loading whole rows.

Today selectDeliverPolicyByLineType fetches lineType and deliverPolicy pairs for a list of line types. It drops tuples whose policy is null, because Collectors.toMap rejects null values, and it keeps the first row when a lineType repeats. The entity also carries servicePolicy and pricePolicy, and select and where(SalLinetype) already work with them. There is no way to get a lineType-to-policy map for those two. A caller that needs them has to page through full DTOs or write its own query, which defeats the point of this repository class.

I will add a selectServicePolicyByLineType and a selectPricePolicyByLineType. Both delegate to one private helper that takes the policy column as a QueryDSL StringPath, so the fetch, filter and toMap logic exists only once for the new lookups. Copying the deliver-policy stream twice more is the pattern the code itself suggests, but three near-identical pipelines would drift apart. I leave selectDeliverPolicyByLineType and queryLineTypeMap untouched so their callers in the domain and send services behave exactly as before. The helper needs the StringPath import. servicePolicy and pricePolicy are probably string paths, like deliverPolicy, since where(SalLinetype) tests them with StringUtils.isEmpty and compares them with eq. The compiler will confirm this.

The new methods follow the deliver-policy rules on purpose. deleteFlag is not checked, null policies are skipped, the first duplicate wins, and line types with no row are absent from the map. Take the rows (A, service S1, price P1) and (B, service null, price P2). The service map is {A=S1} and the price map is {A=P1, B=P2}. Today neither map can be obtained from this class. If a lineType has rows (A, S1) then (A, S2), the result is {A=S1}.

A test should pin down null-policy filtering, first-wins on duplicates and absence of unknown types for both new methods. It should also show that the deliver-policy map still returns what it did.

@@ -14,6 +14,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
@@ -199,6 +200,28 @@
     }
 
     /**
+     * Works like selectDeliverPolicyByLineType but returns servicePolicy for each lineType.
+     */
+    public Map<String, String> selectServicePolicyByLineType(List<String> lineTypeList) {
+        return selectPolicyByLineType(lineTypeList, Q_SAL_LINETYPE_DO.servicePolicy);
+    }
+
+    /**
+     * Works like selectDeliverPolicyByLineType but returns pricePolicy for each lineType.
+     */
+    public Map<String, String> selectPricePolicyByLineType(List<String> lineTypeList) {
+        return selectPolicyByLineType(lineTypeList, Q_SAL_LINETYPE_DO.pricePolicy);
+    }
+
+    private Map<String, String> selectPolicyByLineType(List<String> lineTypeList, StringPath policy) {
+        return jpaQueryFactory.select(Q_SAL_LINETYPE_DO.lineType, policy)
+                .from(Q_SAL_LINETYPE_DO)
+                .where(Q_SAL_LINETYPE_DO.lineType.in(lineTypeList)).fetch().stream()
+                .filter(tuple -> tuple.get(policy) != null)
+                .collect(Collectors.toMap(tuple -> tuple.get(Q_SAL_LINETYPE_DO.lineType), (tuple -> tuple.get(policy)), (l1, l2) -> l1));
+    }
+
+    /**
      * Works like selectDeliverPolicyByLineType but returns linetypeName for each lineType,
      * skipping null names and keeping the first duplicate.
      */
